When the real-name verification page cannot be loaded, for example because the phone has no network for a moment, the user is left on the browser's own error page. The only way forward is to leave the screen and start verification again from the order.

Tell the user that loading failed and let them choose between trying the same address again and going back. This should cover any page of the flow that fails to load, not only the first one. Images or scripts that fail inside a page, and addresses that can never load here, should not interrupt the user.

The screen takes its address from the url extra in onCreate, calls init, and init ends with a single webView.loadUrl(url). From then on everything depends on that load, and on the ones that follow it, going through. The WebViewClient keeps links inside the view and looks at finished pages for the success path, but it has no hook for a page that fails to arrive. That is the whole cause: the platform reports the failure and this activity does not listen.

What the user gets today is the built-in error page of the WebView, with no control offered by the app. The image bar finishes the activity, which helps only someone who already knows that starting over is the remedy. Verification stands between a user and an order, so a short loss of signal should not cost the whole step.

The natural place to learn about the failure is onReceivedError in the same WebViewClient. There are two overloads. The newer one, with a request and an error object, needs a later platform level and also fires for every image, script and frame, so I would have to filter for the main frame. The older one, with an error code and a failing address, is reported for the page itself, and on newer systems the default of the newer overload forwards main-frame failures to it. I take the older one: it is deprecated, but it works on every level this app is likely to support and already has the scope I want.

Not every failure deserves a retry. Since links are kept inside the view, a page may try to open an address with a scheme that the WebView cannot handle, and that comes back as ERROR_UNSUPPORTED_SCHEME. A malformed address comes back as ERROR_BAD_URL. Trying either again gives the same answer each time, so a dialog would only trap the user in a loop. I leave both codes out and let them behave as they do now. All other codes lead to the dialog; listing the network codes one by one instead would risk missing a temporary failure that the platform files under a general code.

For the presentation I prefer a dialog to a new view in the layout. The layout would be a second file to change and would need its own show and hide logic, while AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency. A toast would be lighter still, but it cannot carry a choice, and the choice is the point. The message asks the user to check the network, and the two buttons are 重试 and 返回.

The retry should load the address that failed, not the url field. Those are the same on the first page, but further into the flow they differ, and going back to the start would throw away progress. Equally, I must not overwrite url with the failing address: the field is the reference against which camera and audio requests are compared, and it has to stay the starting address. So showLoadError receives failingUrl as a parameter and the retry listener uses that, leaving the field alone.

Take a start address whose path and query contain /fdd/verify?ticket=, which is the form the checkout test pins for the url extra, and assume that the host cannot be resolved. Under the present lines webView.loadUrl(url) fails, nothing in the client reacts, and the error page stays. Under the new ones onReceivedError arrives with ERROR_HOST_LOOKUP and that same address, the dialog opens, and 重试 passes the identical string to webView.loadUrl. If the network is still down, the failure is reported again and a fresh dialog appears. If instead a page leads to an address with an unknown scheme, the code is ERROR_UNSUPPORTED_SCHEME, the method returns early, and the user sees what they see today.

The dialog must not be cancelable. If the back key could close it, the user would again be left on the error page with no means of retrying, which is exactly the state I want to remove. The 返回 button calls finish, just as the image bar does, so no result is set and Order2Activity, which opens this screen with an Intent, has nothing new to handle.

Timing needs some care, because load callbacks can arrive late. Showing a dialog on an activity that is finishing or already destroyed throws a window exception, so showLoadError checks isFinishing and isDestroyed first. The second check matters when the activity is destroyed for a configuration change, because it is not finishing then. The reverse case, a dialog still open when the activity goes away, leaks its window, so I keep the dialog in a field and dismiss it in onDestroy.

The field also settles what happens if a second failure is reported while a dialog is open. The older one is dismissed and the new one takes its place, so dialogs never stack up and the retry always belongs to the latest failing address. Dismissing a dialog that a button has already closed does nothing, so no extra state is needed.

Two limits are worth stating. A server that answers with an HTTP error status has still delivered a page, so this hook does not fire and such pages look as they do now. Also, a retry sends the same ticket again; whether the service accepts it after a half-completed request still has to be checked, though probably a request that never left the phone does no harm. The check of finished pages for the success path keeps its code.

Tests should call the client's onReceivedError with ERROR_HOST_LOOKUP and an address other than the starting one, then confirm that a dialog shows, that 重试 loads that address, and that 返回 finishes the activity. A second case should pass ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and expect no dialog. A third should finish the activity first and then report a failure, expecting neither a dialog nor an exception. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * WebViewClient keeps every link inside the view and checks each finished page for the success
  * path. The WebChromeClient answers the page's camera and audio requests by comparing their origin
  * with that same url field. The field must therefore be set before init runs. Tapping the image
- * bar finishes the activity without setting a result.
+ * bar finishes the activity without setting a result. A page that cannot be loaded brings up a
+ * dialog, which either loads the failed address again or finishes the activity in the same way.
  */
 package com.talvinex.zaishengyunserver.app.notification.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvinex.zaishengyunserver.R;
@@ -37,6 +40,11 @@
      */
     private String url;
     LinearLayout layout_image;
+    /**
+     * The dialog for the latest failed load, or null if no load has failed. It is kept so that a
+     * newer failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
@@ -64,6 +82,20 @@
                 // the activity. The url parameter here is not the field, which stays unchanged.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports failures of the page itself, not of the images or
+                // scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // These two fail the same way every time, so a retry would not help.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                //页面加载失败，让用户选择重试或返回
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -100,6 +132,37 @@
     }
 
     /**
+     * Lets the user load failingUrl again or leave the page. The url field is not touched, because
+     * it must stay the starting address for isPageOrigin.
+     */
+    private void showLoadError(final String failingUrl) {
+        // The failure can be reported after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable, since closing it would leave the error page without a way to retry.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Compares scheme and host case-insensitively and ignores port and path. The same host written
      * in other letter case matches, while the same host under a different scheme does not.
      */
